If a request goes through both onCancel and recordException, it gets finished twice. The shared entity has its end time overwritten and is handed to the callback a second time. The first finishing hook should win: the entity is completed and delivered exactly once.

onCancel and recordException are the two finishing hooks. Each one fills in the url, stamps endTime with SystemClock.elapsedRealtime(), sets retryCount and sessionId, and calls notifyCallback. Neither checks whether the request has already been finished. A failure followed by a cancel is a plausible sequence, and it runs both of them. Because the listener holds a single entity that it mutates in place, the second hook rewrites endTime on the object the callback already received and then hands that same object over again. A monitor that aggregates these reports would count the request twice, and the duration it measured from the first delivery would silently change.

I want to remember that the request has finished and make both finishing hooks return early after the first run. One option is to guard only notifyCallback. That would stop the second delivery, but onCancel would still restamp endTime on the already delivered entity, so I put the check at the top of both hooks instead. The flag is set in the hooks themselves rather than in notifyCallback. That way the first-wins rule also holds when no callback exists, which costs nothing because nothing is delivered in that case.

The disabled check stays first in both hooks. A request with recording disabled never sets the flag and behaves exactly as before. Other hooks such as recordError and onFinish are left alone, since they never deliver anything. There is one visible difference: if onCancel runs first, a later recordException no longer attaches its exception, because the delivered entity should describe the request as it ended. A test should drive recordException and then onCancel and assert a single onNetworkPerformance call with the original endTime and exception kept. It should do the same for onCancel then recordException, checking that exception stays null.

For example, take recordException at elapsed time 1000 followed by onCancel at 1200. Today the callback is invoked twice, and both times it gets an entity whose endTime ends up as 1200. With the change it is invoked once, and endTime stays 1000 with the exception attached.

@@ -26,6 +26,11 @@
      * received.
      */
     private NetworkPerformanceEntity entity;
+    /**
+     * Set by the first of onCancel or recordException; the other finishing hook then returns early
+     * so the entity is completed and handed to the callback only once.
+     */
+    private boolean finished;
 
     public NetworkPerformanceListener(Request request, INetworkPerformanceCallback callback) {
         this.request = request;
@@ -129,6 +134,12 @@
         if (request.isPerformanceRecordDisabled()) {
             return;
         }
+        // A request already finished through recordException keeps its end time and is not
+        // delivered a second time.
+        if (finished) {
+            return;
+        }
+        finished = true;
         entity.url = StringTool.simplifyUrl(request.getUrl());
         entity.endTime = SystemClock.elapsedRealtime();
         // A yes/no flag, not a count: a request that retried three times still records 1.
@@ -247,6 +258,12 @@
         if (request.isPerformanceRecordDisabled()) {
             return;
         }
+        // After onCancel has finished the request, a late exception is neither recorded nor
+        // delivered again.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Same finishing steps as onCancel, plus the exception, so the callback sees a failed
         // request with its end time and URL.
         entity.url = StringTool.simplifyUrl(request.getUrl());
